The exported schema files are laid out by the order in which lines are recorded, yet they are printed in key order. A line recorded late, or between the parts of another type, comes out at the wrong depth. Worse, if opening and closing tags end up mis-nested once sorted, the export still claims success and leaves a broken schema behind.

Indentation should always match the printed structure, whatever the recording order. When a schema's tags do not nest, the export should fail, and the closing trace should say which file and where. Output for well-ordered exports must stay the same.

The exporter has two notions of order that are only loosely tied together. Lines go into one HashMap per file under string keys, and write prints them in sorted key order. The indentation, however, is taken from _offsets at the moment a line is recorded, because the three-argument add stores _offsets[index] + line as one finished string. Position is decided by the key, and depth by whatever happened to be open when the call was made.

That works while every caller records an opener, its content and its closer in the order their keys sort. Nothing enforces this. The comment at the top of the class states it as a rule that callers must follow, which is a sign that the layout is computed at the wrong time. Once the keys are sorted, the file knows exactly which line follows which, and that is the moment when depth can be known for certain.

A small example shows the drift. Suppose a domain type called Order gets its header, then its footer, and only then the value open. The header stores the simpleType line with one space and the restriction line with two, and leaves the depth at three. The footer brings it back to one. The value is therefore stored with one space, although its key, Order$21open, sorts between the restriction line and the closing tags. Today it prints one space in, among neighbours that are three in. With depth worked out during printing, the same calls give it three spaces.

The second weakness is more serious than looks. end sets isOk to true after closing the streams, and only an exception in that loop prevents it. Nothing looks at whether the sorted lines form a nested document. The comment on attributeDomainFooter already admits the hazard: the closing keys sort after the header only when the postfix is the same name that was given to the header.

Take a header recorded for Order and a footer recorded with the postfix Item. Item$34$1 and Item$34$2 sort before Order$11$1, so the file prints a closing restriction and a closing simpleType, and then opens a type that never closes. That is not well-formed XML, yet end returns true today. Test feeds the result of export into its choice between a succeeded and a failed task, and export probably passes on what end returns, so a broken schema most likely counts as a success.

Both problems have the same cure, which is to store what a line means and not how it looks. I want each map entry to hold the bare text plus two flags, one for opening a level and one for closing it. The two-line add then becomes simple: a header is two opening lines and a footer is two closing lines. That matches the present sequence of increments and decrements exactly, so the depths in a well-ordered export do not move.

During printing, a closing line lowers the offset before it is printed and an opening line raises it afterwards. I keep _offsets, incrementOffset and decrementOffset with their names and their floor of one _OFFSET. addXSDHeader already sets the offset to one space, so printing starts from the same depth as recording does now. When the tags balance, addXSDFooter finds that one space again for the closing schema tag.

The nesting check fits into the same walk. I push the key of each opener on a stack, and each closer pops one and compares element names. Comparing names and not just counting matters, because a closing choice that lands where a sequence is open balances numerically and is still invalid. The name is read from the recorded text, up to the first space or angle bracket, so xs:choice comes out the same for an opener carrying minOccurs and for its closer.

I considered sorting out the order at the callers instead, by requiring them to record strictly in sequence. That leaves the rule unenforced and spreads the burden over every hook. Throwing an exception at the first bad line is another option, but write runs before the streams are closed and outside the try block, so it would leave files open and partly written. I would rather finish every file, close it, and then report, since the broken file is itself useful when looking for the cause.

write returns nothing, and I prefer to leave its signature alone in case something else calls or overrides it. The outcome per file therefore goes into an array beside the other per-file arrays, holding null when all is well. Only the first problem in each file is kept, because one misplaced closer tends to cause several later mismatches that say nothing new.

For the trace, end already passes the boolean as text to TF_LOG_TRACE_META_EXPORT_CLOSE. On success that text stays exactly true. On a nesting failure I append the file path, the offending tag and its key. In the Order and Item example this gives the path of the domains file followed by "</xs:restriction> at Item$34$1 closes nothing". The key tells a maintainer which hook call to look at, which the boolean alone cannot do.

Repeated keys deserve a thought. Today, recording an opener twice raises the offset twice even though the map keeps only one line, so an extra call skews everything recorded after it. With the flags stored in the entry, the second put replaces the first and only the surviving line counts. A line that is taken out of the map likewise has no lingering effect on depth.

The check has limits. It sees tags, not meaning: an attribute printed outside any type still nests and passes, and a footer with the wrong postfix that happens to sort after its header also passes if the sequence balances. There is a visible consequence too, in that an export which has been quietly producing a mis-nested file now comes back as failed. That is the intent, but a full export against real metadata still has to be checked for such cases.

The existing test records a domain with the values open and on hold and asserts that end returns true. Those lines nest, so it should hold, with both values three spaces in as they are now. New tests should pin down a value recorded after its footer appearing at three spaces, two domains recorded alternately giving the same file as when recorded one after the other, and the Order and Item mismatch making end return false. A type opened and never closed should fail as well.

@@ -3,9 +3,10 @@
  * entity complex types, two extended entity variants and four test base types. init opens the
  * files, writes each XML prolog directly and seeds include lines. The overriding hooks then record
  * schema lines into one HashMap per file, keyed by strings whose lexical order decides where each
- * line lands. end sorts each map's keys, prints the lines and closes the schema. Indentation is
- * held per file in _offsets and fixed when a line is recorded, so header and footer calls must
- * nest in the same order their keys sort.
+ * line lands. end sorts each map's keys, prints the lines and closes the schema. A recorded line
+ * only knows whether it opens or closes a level. Indentation is held per file in _offsets and
+ * worked out while the sorted lines are printed, so hooks may record lines in any order. Once
+ * sorted, the opening and closing tags must nest, otherwise end returns false.
  */
 package com.quaretec.shr.tf.adapters.metadata;
 
@@ -22,6 +23,7 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Stack;
 
 public class MetaExporterXSD extends MetaExporter {
 
@@ -122,24 +124,31 @@
 	
 	/**
 	 * Order matters here: write must run before addXSDFooter so that the closing schema tag
-	 * follows all recorded lines, and each stream is closed only after its footer.
+	 * follows all recorded lines, and each stream is closed only after its footer. Returns false
+	 * when a stream cannot be finished or when the tags of any file do not nest. All files are
+	 * still written and closed in the latter case.
 	 */
 	protected boolean end() {
 		super.end();
 		boolean isOk  = false;
+		String nestingErrors = "";
 		// write also appends the test footers for the four test files before sorting.
 		write();
 		try {
 			for (int i = DOMAINS_INDEX; i <= XDATA_INDEX; i++) {
 				addXSDFooter(i);
 				_outs[i].close();
-			}
-			isOk = true;
+				if (_nestingErrors[i] != null) {
+					nestingErrors += " " + _filePaths[i] + ": " + _nestingErrors[i];
+				}
+			}
+			isOk = (nestingErrors.length() == 0);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		_test.report("TF_LOG_TRACE_META_EXPORT_CLOSE", new Boolean(isOk).toString(), _test.getLevel() + 1, _log);
+		// nestingErrors is empty on success, so the trace argument is then just "true".
+		_test.report("TF_LOG_TRACE_META_EXPORT_CLOSE", new Boolean(isOk).toString() + nestingErrors, _test.getLevel() + 1, _log);
 		return isOk;
 	}
 
@@ -282,6 +291,7 @@
 	/**
 	 * The closing keys use postfix + "$31"…"$34". These sort after the header ("$11") and the
 	 * values ("$21…") only when postfix is the same name that was passed to attributeDomainHeader.
+	 * If another postfix puts the closing lines before their header, end returns false.
 	 */
 	protected Info attributeDomainFooter (String postfix, boolean bEmpty) {
 		if (!bEmpty) {
@@ -599,7 +609,7 @@
 		_outs[i].println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		_outs[i].println("<!-- edited with XMLSPY v5 rel. 4 (http://www.xmlspy.com) by Testing Framework (Example Corp) -->");
 		_outs[i].println("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" elementFormDefault=\"qualified\" attributeFormDefault=\"unqualified\">");
-		// Resets indentation to one _OFFSET. Lines recorded later start at this depth.
+		// Resets indentation to one _OFFSET. The sorted lines printed by write start at this depth.
 		_offsets[i] = _OFFSET;
 		_outs[i].println(_offsets[i] + "<xs:annotation>");
 		_outs[i].println(_offsets[i] + "<xs:documentation>" + "</xs:documentation>");
@@ -607,7 +617,8 @@
 	}
 	
 	/**
-	 * Prints at whatever indentation the last recorded line left, not at a reset depth.
+	 * Prints at whatever indentation the last printed line left, not at a reset depth. That is one
+	 * _OFFSET whenever the tags of the file nest.
 	 */
 	protected void addXSDFooter (int index) {
 		_outs[index].println(_offsets[index] + "</xs:schema>");
@@ -706,43 +717,28 @@
 	}
 
 	/**
-	 * Single-line form: a footer first drops one indent level, a header raises it after being
-	 * recorded. For example, a choice header at depth 2 is stored at 2 and the next line is stored
-	 * at 3.
+	 * Single-line form: a header opens one level for the lines printed after it, a footer closes
+	 * one before it is printed itself. For example, when a choice header prints at depth 2, the
+	 * next line prints at 3. Recording a key again replaces the earlier line and its effect.
 	 */
 	protected void add (boolean bHeader, boolean bFooter, String key, String value, int index) {
-		if (bFooter) {
-			decrementOffset(index);
-		}
-		add(index, key, value);
-		if (bHeader) {
-			incrementOffset(index);
-		}
-	}
-
+		_data[index].put(key, new SchemaLine(value, bHeader, bFooter));
+	}
+
+	/**
+	 * Two-line form: both lines open a level when bHeader is true, and both close one otherwise.
+	 */
 	protected void add (boolean bHeader, String key, String header, String footer, int index) {
-		if (!bHeader) {
-			decrementOffset(index);
-		}
-		add(index, key + "$1", header);
-		if (bHeader) {
-			incrementOffset(index);
-		}
-		else {
-			decrementOffset(index);
-		}
-		add(index, key + "$2", footer);
-		if (bHeader) {
-			incrementOffset(index);
-		}
-	}
-
-	/**
-	 * The current offset is baked into the stored line. Indentation therefore follows call order,
-	 * while print order follows key order.
+		add(bHeader, !bHeader, key + "$1", header, index);
+		add(bHeader, !bHeader, key + "$2", footer, index);
+	}
+
+	/**
+	 * Records a line that neither opens nor closes a level. The text is stored without
+	 * indentation, which depends on where the key sorts.
 	 */
 	protected void add (int index, String key, String line) {
-		_data[index].put(key, _offsets[index] + line);
+		add(false, false, key, line, index);
 	}
 
 	protected void remove (int index, String key) {
@@ -754,8 +750,8 @@
 	}
 	
 	/**
-	 * Never drops below one _OFFSET, so an unbalanced closer leaves the line at minimum
-	 * indentation instead of failing.
+	 * Never drops below one _OFFSET, so an unbalanced closer is printed at minimum indentation.
+	 * Finding such closers is left to checkFooter.
 	 */
 	protected void decrementOffset (int index) {
 		if (_offsets[index].length() > _OFFSET.length()) {
@@ -764,27 +760,71 @@
 	}
 
 	/**
-	 * Lines print in sorted key order. The HashMap keeps no insertion order, so keys alone decide
-	 * each line's position.
+	 * Prints every file and keeps the first nesting problem of each in _nestingErrors, from where
+	 * end picks it up.
 	 */
 	protected void write() {
 		for (int i = DOMAINS_INDEX; i <= XDATA_INDEX; i++) {
 			if (i >= DATA_INDEX) {
 				addTestFooter(i);
 			}
-			Object[] keyArray = _data[i].keySet().toArray();
-			int n = keyArray.length;
-			String[] keys = new String[n];
-			for (int index = 0; index < n; index++) {
-				keys[index] = (String)keyArray[index];
-			}
-			// Keys are compared as Java strings, so "$" sorts before digits and uppercase letters
-			// sort before "_" and lowercase letters.
-			Arrays.sort(keys);
-			for (int index = 0; index < n; index++) {
-				_outs[i].println((String)_data[i].get(keys[index]));
-			}
-		}
+			_nestingErrors[i] = writeLines(i);
+		}
+	}
+
+	/**
+	 * Lines print in sorted key order. The HashMap keeps no insertion order, so keys alone decide
+	 * each line's position, and with it the indentation. Returns a description of the first tag
+	 * that does not nest, or null when all do. All lines are printed either way.
+	 */
+	protected String writeLines(int index) {
+		String nestingError = null;
+		// Keys of the headers that are still open, innermost on top.
+		Stack openKeys = new Stack();
+		Object[] keys = _data[index].keySet().toArray();
+		// Keys are compared as Java strings, so "$" sorts before digits and uppercase letters
+		// sort before "_" and lowercase letters.
+		Arrays.sort(keys);
+		for (int i = 0; i < keys.length; i++) {
+			String key = (String)keys[i];
+			SchemaLine line = (SchemaLine)_data[index].get(key);
+			if (line._bFooter) {
+				String footerError = checkFooter(index, openKeys, key, line);
+				if (nestingError == null) {
+					nestingError = footerError;
+				}
+				decrementOffset(index);
+			}
+			_outs[index].println(_offsets[index] + line._text);
+			if (line._bHeader) {
+				openKeys.push(key);
+				incrementOffset(index);
+			}
+		}
+		if ((nestingError == null) && !openKeys.empty()) {
+			String headerKey = (String)openKeys.peek();
+			nestingError = ((SchemaLine)_data[index].get(headerKey))._text + " at " + headerKey + " is never closed";
+		}
+		return nestingError;
+	}
+
+	/**
+	 * Takes the innermost open header off openKeys and compares its element name with the
+	 * footer's. Returns null when they match.
+	 */
+	protected String checkFooter(int index, Stack openKeys, String key, SchemaLine footer) {
+		String nestingError = null;
+		if (openKeys.empty()) {
+			nestingError = footer._text + " at " + key + " closes nothing";
+		}
+		else {
+			String headerKey = (String)openKeys.pop();
+			SchemaLine header = (SchemaLine)_data[index].get(headerKey);
+			if (!header.getTagName().equals(footer.getTagName())) {
+				nestingError = footer._text + " at " + key + " closes " + header._text + " at " + headerKey;
+			}
+		}
+		return nestingError;
 	}
 	
 	/**
@@ -794,11 +834,41 @@
 	public static final String[] _filePaths = new String[] { EXPORTED_METADATA_PATH + _fileNames[DOMAINS_INDEX],  EXPORTED_METADATA_PATH + _fileNames[EMPTY_DOMAINS_INDEX], EXPORTED_METADATA_PATH + _fileNames[ATTRIBUTES_INDEX], EXPORTED_METADATA_PATH + _fileNames[ENTITIES_INDEX],  EXPORTED_METADATA_PATH + _fileNames[X_ENTITIES_INDEX], EXPORTED_METADATA_PATH + _fileNames[XOP_INDEX], EXPORTED_METADATA_PATH + _fileNames[DATA_INDEX], EXPORTED_METADATA_PATH + _fileNames[SET_INDEX], EXPORTED_METADATA_PATH + _fileNames[TEST_INDEX], EXPORTED_METADATA_PATH + _fileNames[XDATA_INDEX] };
 	
 	/**
-	 * All four arrays have ten slots, one per index from DOMAINS_INDEX to XDATA_INDEX. init fills
-	 * them.
+	 * All five arrays have ten slots, one per index from DOMAINS_INDEX to XDATA_INDEX. init fills
+	 * the first four. write sets _nestingErrors, where null means that the file nests properly.
+	 * The maps in _data hold SchemaLine values under String keys.
 	 */
 	protected File[] _files = new File[10];
 	protected PrintWriter[] _outs = new PrintWriter[10];
 	protected HashMap[] _data = new HashMap[10];
 	protected String[] _offsets = new String[10];
+	protected String[] _nestingErrors = new String[10];
+
+	/**
+	 * One recorded line: its text without indentation, and whether it opens or closes a level.
+	 */
+	protected static class SchemaLine {
+		protected final String _text;
+		protected final boolean _bHeader;
+		protected final boolean _bFooter;
+
+		protected SchemaLine(String text, boolean bHeader, boolean bFooter) {
+			_text = text;
+			_bHeader = bHeader;
+			_bFooter = bFooter;
+		}
+
+		/**
+		 * The element name of an opening or closing tag, for example "xs:choice" for a choice
+		 * header with or without occurrence limits and for its footer.
+		 */
+		protected String getTagName() {
+			int start = _text.startsWith("</")?2:1;
+			int end = start;
+			while ((end < _text.length()) && (_text.charAt(end) != ' ') && (_text.charAt(end) != '>')) {
+				end++;
+			}
+			return _text.substring(start, end);
+		}
+	}
 }
